The settings update request spells out the same five fields in several parts of the class, and the parts are hard to check against each other. The equality check packs all five comparisons into one negated condition on a single line, the hash packs them into another, and the getters do not follow the declared order. A field missed in one place would be easy to overlook and would make equality and hashing disagree. Make these parts simple to read and compare, in one consistent order, with the rule stated beside the fields. Equality results, hash values and the public methods must stay exactly as they are.

The request carries five values: customerId, deviceType, dsn, guest and patchOperationList. Java gives me no cheap way to say "all fields" once, so the class writes them out again in equals, in hashCode and in the accessors. That repetition is tolerable as long as the lists can be checked against each other at a glance. Right now they cannot, and that is the weakness I want to fix. Nothing here returns a wrong answer today.

The worst spot is the end of equals. It joins five Helper.equals calls with &&, wraps the whole conjunction in a negation, returns false when that negation holds and otherwise returns true. The reader has to undo the negation to discover that the method simply returns the conjunction. All of this sits on one very long line, so seeing whether a field is missing means scrolling sideways and counting. The comment above it exists mostly to explain what the shape hides.

The conjunction is already a boolean, so I return it directly and give each field its own line. The order of the operands stays, and && still stops at the first false one, so the same Helper.equals calls happen in the same sequence. The instanceof test just before it also stays, because it is what makes the cast safe and what answers false for null or a foreign type. I keep a one-line comment about the order and the early stop, since that is still true and still worth knowing.

Take two requests that both hold "c1", "t1" and "d1" and the same operation list, where one has guest set to Boolean.TRUE and the other to Boolean.FALSE. Under the present lines the first three comparisons are true, the guest comparison is false, the conjunction is false, its negation is true, and the method returns false from inside the if. Under the new lines the conjunction is false at the same operand and is returned as it is. If the guest values match as well, the present code falls through to return true, and the new code returns the true conjunction.

hashCode gets the same layout: one argument per line, seed first, then the five fields in the order equals uses. The arguments and their order do not move, so for the first request above Helper.hash still receives classNameHashCode, "c1", "t1", "d1", Boolean.TRUE and the list, and gives the same number. With both methods laid out this way, the two lists can be compared line by line, and a field added to one and forgotten in the other stands out.

The more ambitious option is a private method that returns the five values as an array, with equals looping over two such arrays and hashCode passing one on. It would remove the repetition completely, but it leans on how Helper.hash treats an array argument. If the array were taken as a single value instead of being spread out, the hash would probably depend on the array object, and equal requests could hash differently. Every equality check would also allocate two arrays. For five fields I prefer explicit lists that are easy to verify and call the helper exactly as it is called now.

The getters have a smaller version of the same problem. The field order puts guest before patchOperationList, but isGuest comes after getPatchOperationList. I move isGuest up, between getDsn and getPatchOperationList, together with its comment about the boxed Boolean being null until setGuest runs. Its name, return type and body stay the same. Moving a method within a class does not affect callers that use it by name, and nothing should rely on declaration order through reflection, because Java does not promise one.

The class header currently ends with a sentence saying that equals and hashCode work on the same five fields. That is useful, but it sits far from where somebody would add a sixth field. I move the thought to a comment directly above customerId and widen it: the fields are listed again in equals, hashCode, the getters and the setters, always in this order, and a new field goes into each list at the same position. Because the comment also mentions the setters, their order has to be checked against the declarations before I state it.

I leave the accessor signatures and the mutable design alone. The client code creates this request with the no-argument constructor and then fills it through setters such as setDsn, setDeviceType and setPatchOperationList, so a constructor that takes the values or an immutable form would be a different change with wider effects. I also do not add an identity shortcut to equals, because that is an optimisation and not a simplification.

A test should pin the behaviour that must survive. Two requests filled with equal values compare equal and have the same hash code. Starting from that pair, changing each of the five fields in turn makes them unequal, which is the case that would catch an operand lost while the line is being split. A comparison with null and with an object of another class returns false. Two untouched requests, with all five fields null, should probably compare equal too, though that depends on how Helper.equals treats two nulls.

@@ -1,9 +1,7 @@
 /*
  * Holds the fields of a request that patches one device's settings: a customer id, device type,
  * dsn, guest flag and a list of PatchDeviceSettingsOperation entries. Callers fill it through the
- * setters and read it back through the getters, and no setter checks or converts its value. equals
- * and hashCode both work on the same five fields, so changing any one of them changes what the
- * request compares equal to.
+ * setters and read it back through the getters, and no setter checks or converts its value.
  */
 package com.amazon.piefrontservice;
 
@@ -18,6 +16,11 @@
      * Seed for hashCode, computed once from the fully qualified class name string.
      */
     private static final int classNameHashCode = Helper.hash("com.amazon.piefrontservice.UpdateDeviceSettingsRequest");
+
+    // The five fields below are listed again in equals, hashCode, the getters and the setters,
+    // always in this order. A field added here goes into the same position in each of those lists.
+    // equals and hashCode must cover the same fields, so changing any one of them changes what the
+    // request compares equal to.
     private String customerId;
     private String deviceType;
     private String dsn;
@@ -33,16 +36,23 @@
             return false;
         }
         UpdateDeviceSettingsRequest rhs = (UpdateDeviceSettingsRequest) obj;
-        // Fields are compared left to right and evaluation stops at the first mismatch; all five
-        // must match for true.
-        if (!(Helper.equals(this.customerId, rhs.customerId) && Helper.equals(this.deviceType, rhs.deviceType) && Helper.equals(this.dsn, rhs.dsn) && Helper.equals(this.guest, rhs.guest) && Helper.equals(this.patchOperationList, rhs.patchOperationList))) {
-            return false;
-        }
-        return true;
+        // Compared in declaration order; evaluation stops at the first mismatch.
+        return Helper.equals(this.customerId, rhs.customerId)
+                && Helper.equals(this.deviceType, rhs.deviceType)
+                && Helper.equals(this.dsn, rhs.dsn)
+                && Helper.equals(this.guest, rhs.guest)
+                && Helper.equals(this.patchOperationList, rhs.patchOperationList);
     }
 
     public int hashCode() {
-        return Helper.hash(classNameHashCode, this.customerId, this.deviceType, this.dsn, this.guest, this.patchOperationList);
+        // The seed, then the same fields as equals in the same order.
+        return Helper.hash(
+                classNameHashCode,
+                this.customerId,
+                this.deviceType,
+                this.dsn,
+                this.guest,
+                this.patchOperationList);
     }
 
     public String getCustomerId() {
@@ -57,16 +67,16 @@
         return this.dsn;
     }
 
-    public List<PatchDeviceSettingsOperation> getPatchOperationList() {
-        return this.patchOperationList;
-    }
-
     /**
      * Returns the boxed Boolean, which is null until setGuest runs, so unboxing it straight into a
      * boolean would throw NullPointerException.
      */
     public Boolean isGuest() {
         return this.guest;
+    }
+
+    public List<PatchDeviceSettingsOperation> getPatchOperationList() {
+        return this.patchOperationList;
     }
 
     public void setCustomerId(String customerId) {
